Result rows always show the composition and dose fields, even when a drug has no value for them, so those rows show blank gaps. Other optional details, like price, pregnancy and form tags, already disappear when they have nothing to say. Composition and dose should work the same way: shown when there is text, hidden when empty, blank or missing. A reused row must not keep the previous drug's value.

In onBindViewHolder, composition and dose are among the text fields passed straight to setText with no visibility handling. If composition is an empty string, medicCompo stays visible with no text and still takes up its line in the row. The surrounding fields already avoid this: ppv is hidden for "0.00 dh", the pregnancy line is hidden when pregnancy is "", and each form tag is hidden unless its field holds exactly its label. Composition and dose are the gap. Because holders are recycled, any fix has to set visibility both ways on every bind. Otherwise a field hidden for one drug would stay hidden for the next drug that has a value.

I can see two approaches. I could copy the if/else shape used for ppv and pregnancy, once for composition and once for dose. Or I could add a small private static helper that takes a TextView and a string, and either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. The helper keeps the two call sites to one line each and makes sure both directions are always set, which is exactly what recycled rows need. I won't fold ppv, pregnancy or the form tags into it. Each of those has its own condition (a specific price string, a label match, a prefixed title), so rewriting them would change behaviour the task doesn't ask about. I'm also leaving the qsp field as it is: it blanks its text rather than hiding, and changing that is outside this task.

The helper treats null, "" and whitespace-only strings as empty, using trim().isEmpty() for the test. Today a null composition goes to setText(null), which just shows nothing, so hiding it matches what the user already effectively sees, minus the gap. When there is a value, the original string is passed through untrimmed, so "500 mg" displays exactly as before. The hidden branch also clears the text, in the same spirit as the image slots that clear their drawable before hiding.

With composition "" and dose "500 mg", the current code leaves an empty visible medicCompo and shows "500 mg". With the change, medicCompo is GONE and medicDose is VISIBLE with "500 mg". With dose "  ", the current code shows a visually blank line; with the change medicDose is GONE. If that holder is later rebound to a drug with dose "1 g", the helper sets it back to VISIBLE with "1 g". I still need to check that the row layout copes with these TextViews collapsing to GONE. If they sit in a vertical LinearLayout, which is probably the case, the following lines simply move up.

A test should bind one holder twice, first with an empty composition and then with a non-empty one, and assert that the visibility goes GONE and then VISIBLE. It should also cover null and whitespace-only values, and confirm that non-empty text is shown unchanged.

@@ -235,11 +235,11 @@
                 break;
         }
 
-        //init 04> on formate composition du médic
-        holder.medicCompo.setText(results.get(position).composition);
-
-        //init 05> on formate dosage du  médic
-        holder.medicDose.setText(results.get(position).dose);
+        //init 04> on formate composition du médic, masquée si elle est vide
+        bindOptionalText(holder.medicCompo, results.get(position).composition);
+
+        //init 05> on formate dosage du  médic, masqué s'il est vide
+        bindOptionalText(holder.medicDose, results.get(position).dose);
 
         //init 06> on forme qspquantité
         String QSPnNbr = results.get(position).qspNumber + " " + results.get(position).qspUnit;
@@ -307,6 +307,21 @@
         holder.parentLayout.setOnClickListener(rowClickListener);
     }
 
+    /**
+     * Shows text in an optional row field, or clears and hides the field when the text is null,
+     * empty or only spaces. Both branches set the visibility, so a recycled row never keeps the
+     * previous item's value or its hidden state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows results directly, so an empty list shows no rows.
